Each asynchronous method of the sign-in client proxy repeats the same bus call: it fetches the bus instance, passes the service alias, and names the remote method with a string literal written inline. Six async methods and the synchronous sign-in check all do this. The remote method names are the routing contract with the sign-in provider, yet they are scattered as bare literals across the class. I want that contract stated once, and each proxy method reduced to what sets it apart. Callers must see no change: the same remote names, the same arguments in the same order, the same results.

Today every async method in `Proxy` has a body of one line: `MBusAccess.getInstance().callService(mServicesAlias, "<name>", callback, ...)`. Six copies differ only in the string literal and the trailing arguments. `isLogined` names its own literal in a `callServiceSync` call. The one comment about keeping method strings in step with the remote side and keeping argument order sits in `initExAsync` only. It applies to all seven calls, but a reader of `logoutAsync` never sees it.

This matters more than it looks. The strings "initEx", "loginWithNamePwd", "autoLogin", "login", "logout", "startLoginActivity" and "isLogined" are the names the bus dispatches on at the provider registered under `SERVICES_ALISA`. A typo in any one of them compiles cleanly and fails only at run time on the remote side. With the names inlined, nothing in the class lists the remote surface this proxy depends on. Checking the set against the provider means reading every method body.

I want two things. The first is a block of private constants in `Proxy` that holds the remote method names, with one comment saying these strings are what the bus routes on and must not be changed. The second is one private helper that does the async forwarding. It takes the method name, the callback and the remaining arguments as `Object...`, and calls `MBusAccess.getInstance().callService(mServicesAlias, method, callback, args)`. Each async method then shrinks to a call such as `callAsync(METHOD_LOGOUT, callback, clearAccount, processCallbackBinder)`. The comment about name matching and argument order moves onto the helper, where it covers every call.

I keep the constants private inside `Proxy` and do not put them on the interface. Interface fields are implicitly public, so adding them there would widen the API that other bundles compile against. Only `SERVICES_ALISA` needs to be shared. The method names are an internal detail of how this client talks to the bus. Keeping them private leaves the interface exactly as it is. The calling code in the shop container, the settings screen and the log upload check goes only through `Proxy.asInterface()` and the public methods, so none of it is affected.

I considered going further and deriving the remote name from the Java method name by stripping the "Async" suffix, as the interface Javadoc describes. That would need reflection or stack inspection. It would be fragile and slower, and it would hide the very contract I want to make explicit. Explicit constants are simpler and let the compiler catch a misspelt reference.

I also considered folding `isLogined` into a shared sync helper. There is only one synchronous call, so a helper would add indirection with no duplication to remove. It keeps its own `try`/`catch` and logging. The only change there is that its literal becomes a constant, so the full set of remote names stays in one place.

The main thing to check is how the varargs forward. Today each call site leaves it to the compiler to pack the trailing arguments into the bus call's varargs array. `callService` already accepts a `Map`, `String`s, a `Context`, a boxed `Boolean` and an `IBinder` in that position, so its varargs parameter is almost certainly `Object...`. Passing my helper's `Object[] args` straight into it then hands over the array itself, not an array nested inside a one-element array. At run time the bus receives exactly what it receives now.

Take `logoutAsync(null, true, binder)`. At present the compiler builds `callService("LoginBundle", "logout", null, new Object[]{Boolean.TRUE, binder})`. After the change, `callAsync("logout", null, true, binder)` builds `new Object[]{Boolean.TRUE, binder}` and forwards that same array, so the remote side still gets a boxed boolean followed by the binder. Now take `loginAsync(callback, null)`. Today the bus gets `new Object[]{null}`. With the helper, the parameter is typed `IBinder`, so the varargs call again builds `new Object[]{null}`. This is not a bare null standing in for the array, and the single null argument survives as it does now.

The same reasoning covers `autoLoginAsync(null, null, binder)`, which the factory uses. A null `Context` becomes the first element of a two-element array, as before. `initExAsync` passes a `Map` as the first argument. It is not an array, so nothing gets spread. The argument order in each method stays as written, because each call keeps its arguments in their present sequence after the callback.

Each call site keeps its `Callback<Void>` type as it is passed into `callService`, so any generic checking the bus signature does still sees the same type. The helper returns `void`, as the async methods do. Any exception `callService` throws still propagates unchanged to the caller. The helper adds no catch, and the async methods have none today.

A test should pin down the exact calls to the bus. With `MBusAccess` replaced by a recording fake, it should assert the following. Each async method passes alias "LoginBundle" and the expected remote name. The argument array holds the same elements in the same order as before, including a lone null binder for `loginAsync` and `startLoginActivityAsync`, and `Boolean.TRUE`/`Boolean.FALSE` for `logoutAsync`. `isLogined` still calls "isLogined" synchronously and returns null when the fake throws. Asserting the array length for the single-argument methods is the case that would catch the varargs being wrapped twice.

@@ -79,6 +79,18 @@
          */
         private final String mServicesAlias = SERVICES_ALISA;
 
+        /**
+         * Names of the remote methods on the sign-in provider. The bus routes on these strings, so
+         * they must match the provider's method names exactly and must not be changed on this side.
+         */
+        private static final String METHOD_INIT_EX = "initEx";
+        private static final String METHOD_LOGIN_WITH_NAME_PWD = "loginWithNamePwd";
+        private static final String METHOD_AUTO_LOGIN = "autoLogin";
+        private static final String METHOD_LOGIN = "login";
+        private static final String METHOD_LOGOUT = "logout";
+        private static final String METHOD_START_LOGIN_ACTIVITY = "startLoginActivity";
+        private static final String METHOD_IS_LOGINED = "isLogined";
+
         private Proxy() {
         }
 
@@ -86,36 +98,42 @@
             return sProxy;
         }
 
+        /**
+         * Sends one asynchronous call to the sign-in service. The method name must match the remote
+         * method name, and args follow the callback in the order the remote method declares them.
+         */
+        private void callAsync(String method, Callback<Void> callback, Object... args) {
+            MBusAccess.getInstance().callService(mServicesAlias, method, callback, args);
+        }
+
         @Override
         public void initExAsync(Callback<Void> callback, Map<String, Object> options, IBinder processCallbackBinder) {
-            // The method string must match the remote method name, and the arguments follow the
-            // callback in the order the remote method declares them.
-            MBusAccess.getInstance().callService(mServicesAlias, "initEx", callback, options, processCallbackBinder);
+            callAsync(METHOD_INIT_EX, callback, options, processCallbackBinder);
         }
 
         @Override
         public void loginWithNamePwdAsync(Callback<Void> callback, String userName, String password, IBinder processCallbackBinder) {
-            MBusAccess.getInstance().callService(mServicesAlias, "loginWithNamePwd", callback, userName, password, processCallbackBinder);
+            callAsync(METHOD_LOGIN_WITH_NAME_PWD, callback, userName, password, processCallbackBinder);
         }
 
         @Override
         public void autoLoginAsync(Callback<Void> callback, Context context, IBinder processCallbackBinder) {
-            MBusAccess.getInstance().callService(mServicesAlias, "autoLogin", callback, context, processCallbackBinder);
+            callAsync(METHOD_AUTO_LOGIN, callback, context, processCallbackBinder);
         }
 
         @Override
         public void loginAsync(Callback<Void> callback, IBinder processCallbackBinder) {
-            MBusAccess.getInstance().callService(mServicesAlias, "login", callback, processCallbackBinder);
+            callAsync(METHOD_LOGIN, callback, processCallbackBinder);
         }
 
         @Override
         public void logoutAsync(Callback<Void> callback, boolean clearAccount, IBinder processCallbackBinder) {
-            MBusAccess.getInstance().callService(mServicesAlias, "logout", callback, clearAccount, processCallbackBinder);
+            callAsync(METHOD_LOGOUT, callback, clearAccount, processCallbackBinder);
         }
 
         @Override
         public void startLoginActivityAsync(Callback<Void> callback, IBinder processCallbackBinder) {
-            MBusAccess.getInstance().callService(mServicesAlias, "startLoginActivity", callback, processCallbackBinder);
+            callAsync(METHOD_START_LOGIN_ACTIVITY, callback, processCallbackBinder);
         }
 
         @Override
@@ -124,7 +142,7 @@
             try {
                 // The result is taken as Map<String, String>; the catch turns any exception thrown
                 // by the bus call into a null return.
-                _result = MBusAccess.getInstance().callServiceSync(mServicesAlias, "isLogined", processCallbackBinder);
+                _result = MBusAccess.getInstance().callServiceSync(mServicesAlias, METHOD_IS_LOGINED, processCallbackBinder);
             } catch (Exception e) {
                 // Logs through LogTools, so the failure also lands in the day's system log file.
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
